The giut model's constructor builds its four boxes by repeating the same six steps for each one: create the renderer, add the box, set its position, set the 128 by 64 texture size, mirror it and zero its angles. Only the texture offset, size and position differ, and those are hard to spot among the repeated lines. The per-frame pose code also spells out the degree conversion twice and computes the leg swing twice. I want the model to read as a table of boxes and one pose calculation, while rendering exactly as it does today.

ModelGiut's constructor has four near-identical blocks, one per box. Each block creates a ModelRenderer at a texture offset, calls func_78789_a with a zero origin and a size, calls func_78793_a with a position, calls func_78787_b(128, 64), sets field_78809_i to true, and calls setRotation with three zeros. Only eight values per box actually vary: the two texture coordinates, the three size integers and the three position floats. Because each box takes six lines, the one fact a reader needs, which box sits where, is spread over twenty-four lines. The repeated 128 and 64 also restate what the constructor has just assigned to field_78090_t and field_78089_u.

I will move the shared steps into a private builder on ModelGiut. It takes the texture offset, the size and the position, and it performs the same calls in the same order: construct, add the box, set the rotation point, set the texture size, mirror, zero the angles. Keeping that order matters. A renderer probably takes its texture dimensions from the model when it is constructed, and the box is added before the texture size call, so any reordering could change the UVs. With the order unchanged, each box gets the same state as before. For the texture size I pass field_78090_t and field_78089_u. The constructor sets these to 128 and 64 before any box is built, so the values are the same, and a future change to the texture size only has to happen in one place.

The constructor then reduces to four calls, one line per box. I keep the comment above Shape1 and Shape2, which says they share the size 1, 4, 1 and differ in texture offset and x position (1 versus -2). It stays true, and it is now easier to check because the two lines sit next to each other. The class comment says the constructor fixes sizes, positions and zero angles. That also stays true, since the constructor still decides those values and only hands them to the builder.

In func_78087_a, the expression netHeadYaw / (180f / (float) Math.PI) appears again for headPitch. Both Shape1 and Shape2 call MathHelper.func_76134_b(limbSwing * 1f) and multiply by limbSwingAmount, with factors of -1f and 1f. I will add a small private conversion that divides by the same 180f / (float) Math.PI expression. I deliberately avoid multiplying by a precomputed π/180, because that could round differently in the last bit and turn a pure cleanup into a visible behaviour change. The leg swing becomes one local value: func_76134_b of limbSwing, times limbSwingAmount. Shape1 gets its negation and Shape2 gets the value itself.

The swing rewrite is exact in float arithmetic. Multiplying limbSwing by 1f returns it unchanged, and multiplying by -1f or 1f is a sign flip or nothing, so c * -1f * a has the same bits as -(c * a). For example, take limbSwingAmount 0.5 and let c be whatever func_76134_b returns for the given limbSwing. Today Shape1 gets c * -1 * 0.5 and Shape2 gets c * 1 * 0.5. Afterwards they get -(c * 0.5) and c * 0.5, the same two floats. With limbSwingAmount 0, both still come out as zero, possibly signed, exactly as before. For the head, a yaw of 90 still gives about 1.571 for Shape4's y angle, because the same division is performed.

I keep setRotation, because the builder still uses it. Shape1 to Shape4 stay package-visible fields with the same names. The client test casts the renderer's model to ModelGiut and reads it, so it must keep compiling and seeing the same boxes. No public signature changes. func_78088_a still renders the four shapes in the same order after recomputing the pose.

Edge cases are few. The builder is called only from the constructor, after the texture fields are set, so it never reads them unset. The conversion helper is static and has no state. A useful test builds a ModelGiut, then checks each shape's rotation point, mirror flag and zero initial angles against the old literal values: Shape1 at 1, 20, -1; Shape2 at -2, 20, -1; Shape3 at -2, 18, -3; Shape4 at -1, 17, -4. It should then call func_78087_a with a nonzero limbSwingAmount and check that Shape1's x angle is exactly the negation of Shape2's, and that Shape4's y angle equals the yaw divided by 180/π.

The mob's registration, spawn settings, AI, attributes and drops stay as they are, and no texture path, id or renderer setting changes. The change stays inside the model, which is where the repetition is.

@@ -151,30 +151,10 @@
 			this.field_78089_u = 64;
 			// Shape1 and Shape2 take the same size arguments, 1, 4, 1, differing in texture offset
 			// and x position (1 versus -2).
-			this.Shape1 = new ModelRenderer(this, 28, 0);
-			this.Shape1.func_78789_a(0f, 0f, 0f, 1, 4, 1);
-			this.Shape1.func_78793_a(1f, 20f, -1f);
-			this.Shape1.func_78787_b(128, 64);
-			this.Shape1.field_78809_i = true;
-			setRotation(this.Shape1, 0f, 0f, 0f);
-			this.Shape2 = new ModelRenderer(this, 22, 0);
-			this.Shape2.func_78789_a(0f, 0f, 0f, 1, 4, 1);
-			this.Shape2.func_78793_a(-2f, 20f, -1f);
-			this.Shape2.func_78787_b(128, 64);
-			this.Shape2.field_78809_i = true;
-			setRotation(this.Shape2, 0f, 0f, 0f);
-			this.Shape3 = new ModelRenderer(this, 0, 0);
-			this.Shape3.func_78789_a(0f, 0f, 0f, 4, 2, 6);
-			this.Shape3.func_78793_a(-2f, 18f, -3f);
-			this.Shape3.func_78787_b(128, 64);
-			this.Shape3.field_78809_i = true;
-			setRotation(this.Shape3, 0f, 0f, 0f);
-			this.Shape4 = new ModelRenderer(this, 0, 10);
-			this.Shape4.func_78789_a(0f, 0f, 0f, 2, 2, 2);
-			this.Shape4.func_78793_a(-1f, 17f, -4f);
-			this.Shape4.func_78787_b(128, 64);
-			this.Shape4.field_78809_i = true;
-			setRotation(this.Shape4, 0f, 0f, 0f);
+			this.Shape1 = createBox(28, 0, 1, 4, 1, 1f, 20f, -1f);
+			this.Shape2 = createBox(22, 0, 1, 4, 1, -2f, 20f, -1f);
+			this.Shape3 = createBox(0, 0, 4, 2, 6, -2f, 18f, -3f);
+			this.Shape4 = createBox(0, 10, 2, 2, 2, -1f, 17f, -4f);
 		}
 
 		@Override
@@ -188,6 +168,24 @@
 			this.Shape4.func_78785_a(scale);
 		}
 
+		/**
+		 * Builds one mirrored box at texture offset (u, v) with size w, h, d, placed at (x, y, z)
+		 * with zero angles, on the texture size set at the top of the constructor.
+		 */
+		private ModelRenderer createBox(int u, int v, int w, int h, int d, float x, float y, float z) {
+			ModelRenderer box = new ModelRenderer(this, u, v);
+			box.func_78789_a(0f, 0f, 0f, w, h, d);
+			box.func_78793_a(x, y, z);
+			box.func_78787_b(this.field_78090_t, this.field_78089_u);
+			box.field_78809_i = true;
+			setRotation(box, 0f, 0f, 0f);
+			return box;
+		}
+
+		private static float toRadians(float degrees) {
+			return degrees / (180f / (float) Math.PI);
+		}
+
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
 			model.field_78796_g = y;
@@ -199,12 +197,13 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.571; by
 			// setRotation's mapping these are Shape4's y and x angles.
-			this.Shape4.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.Shape4.field_78795_f = headPitch / (180f / (float) Math.PI);
+			this.Shape4.field_78796_g = toRadians(netHeadYaw);
+			this.Shape4.field_78795_f = toRadians(headPitch);
 			// Shape1 and Shape2 get the same term with opposite signs, so they swing in opposite
 			// directions; with limbSwingAmount 0 both stay at 0.
-			this.Shape1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.Shape2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.Shape1.field_78795_f = -swing;
+			this.Shape2.field_78795_f = swing;
 		}
 	}
 }
